The component list always shows every component of the chosen context and category, and the class reports itself as not searchable. In a portal with many components, users have to scroll a small box to find one. Let them type part of a name and see only the components whose name or display name contains it, ignoring case. The text should stay in effect and visible until it is changed or emptied. Searching starts with nothing selected, and a search that finds nothing should say so instead of leaving an empty list.

The class already has a place for this feature and declines it. isSearchable returns false and getSearchName returns null, and the comment over the latter says null means no search capability is included. So the design foresees a search box with a parameter name of its own, and what is missing is the box, the handling of its value, and the filter.

The need shows in the loop that collects component names. It runs i from 0 up to size and takes each name in turn, and nothing there can leave a component out. Whatever the lookup returns ends up in the list, and the only way to a component is to scroll to it.

I switch the two hooks on instead of inventing a parallel mechanism. isSearchable returns true and getSearchName returns "compsrch". The new code in request handling and in the page markup asks isSearchable first, so a subclass that turns it off again gets neither the box nor the filter. The parent class probably only declares these hooks, but I still have to check that it does not itself act on a true answer, for instance by emitting script for a search field.

The text has to outlive a single request. The page is made of separate forms, and each one posts only its own field, so a filter read straight from the request would vanish as soon as the user picked a component. I therefore keep it on the whiteboard under the search name, the way the selection is kept under the list name.

Three cases matter when a request arrives. If the parameter is absent, some other form was posted and the stored text must stay as it is. If it is present with content, the trimmed text replaces the old one. If it is present but blank, the user has emptied the box and the stored value is removed, which switches the filter off. Treating absent and blank alike would either lose the filter on each click or make it impossible to clear.

The selection needs no extra code. The existing comment right after my insertion says that an absent item clears the selection, and the search form does not post a list item. So submitting a search starts the filtered list unselected, which is what I want: a selection left over from before could otherwise point at a component the filter hides.

I leave the text in place when the category or context changes. One could argue for resetting it, but the box always shows the active text, so the user can see why the list is short, and looking for the same word in another category is a natural next step.

For matching I test the component name and the display name. Option values carry the name, but the label a user reads is the display name, so searching the name alone would miss what is on the screen. Both sides are upper-cased before indexOf, in line with the surrounding comment about a list ordered without regard to case. A null name or display name simply does not match, and with no search text the test is skipped, so unnamed components still appear in the unfiltered list.

Take three components named "LoginForm", "NewsList" and "PortalLogin", with display names equal to their names, and the text "login". Today there is nowhere to enter the text and all three names are collected. With the new lines "LoginForm" and "PortalLogin" contain "LOGIN" once upper-cased and are kept, while "NewsList" fails both tests and is skipped. A component named "SignOn" with the display name "Login page" is kept as well, through its display name.

The filter sits at the top of the loop body, before anything is stored for the sort. I considered building a smaller array first, but skipping with continue is simpler: i still counts through the full array, so any index recorded for a kept component refers to the right element. Asking the component manager to filter would need a lookup that accepts a text, which I have no reason to assume exists.

A search can also leave nothing. With the text "zzz" and the three components above, every iteration is skipped and the list would hold no component at all, which looks like a fault. In that case I add one row with message "1.22", the one already used in the branch commented "No components found", and with the same "$PACNONE$" value. I limit it to an active search, so a lookup that returns an empty array without search text renders as it does now.

The box is a row of its own just before list_form, with its own search_form posting to m_actionPath. It has a text field and a submit button. I do not submit on change, because pressing Enter in a changed field could then post twice. The button label is ">>", since a word would need a translated entry in the resource bundle, and the bundle is outside this change.

Typed text goes back into a value attribute, so it has to be written in a form HTML reads back unchanged. The text say "hi" would otherwise end the attribute at its first quote and the box would come back holding only say. A small helper writes it as say &quot;hi&quot; and does the same kind of replacement for the ampersand and the angle brackets. The whiteboard keeps the plain text, so matching works on what the user typed. How accented letters arrive depends on the way the portal decodes posted parameters, which still has to be checked.

A test should pin down a match on the name only, on the display name only, and with differing case. It should also check that a post without the search parameter leaves the filter alone, that a blank one removes it, that a search without matches gives exactly one "$PACNONE$" row from getOptionList, and that without search text the options come out the same as before. One more case should put a quote and an ampersand in the text and confirm that the field returns them intact.

@@ -118,6 +118,21 @@
 				wb.removeValue(getListName());	// force list to show what is on tap for selected category
 			}
 			
+			// Only the search form posts the search text. Every other form leaves the stored text
+			// alone, so the filter stays on while the category, context or item changes.
+			if (isSearchable()) {
+				String search_text = request.getParameter(getSearchName());
+				if (search_text != null) {
+					search_text = search_text.trim();
+					if (search_text.length() > 0) {
+						wb.setValue(getSearchName(), search_text);
+					} else {
+						// Submitting an empty box turns the filter off.
+						wb.removeValue(getSearchName());
+					}
+				}
+			}
+			
 			// An absent item, or the "----" separator row, clears the selection rather than
 			// storing a sentinel value.
 			if ((selected_item!=null) && (!selected_item.equals("$PACNONE$"))) {
@@ -143,7 +158,7 @@
 	 *			false = no.
 	 */
 	protected boolean isSearchable() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -192,7 +207,62 @@
 	 *			or null if no search capability included
 	 */
 	protected String getSearchName() {
-		return null;
+		return "compsrch";
+	}
+
+	/**
+	 * Returns the search text that currently filters the list.
+	 *
+	 * @param wb	the persistent store for this component
+	 * @return String the stored search text, or an empty string if the list is not filtered
+	 */
+	private String getComponentSearchText(EbiWhiteboard wb) {
+		if (!isSearchable())
+			return "";
+		String search_text = (String)wb.getValue(getSearchName());
+		return (search_text == null) ? "" : search_text;
+	}
+
+	/**
+	 * Indicates whether a name contains the search text, without regard to case.
+	 *
+	 * @param text	the name to look in, a null name never matches
+	 * @param search	the search text
+	 * @return boolean true if the name contains the search text
+	 */
+	private boolean containsSearchText(String text, String search) {
+		return (text != null) && (text.toUpperCase().indexOf(search.toUpperCase()) >= 0);
+	}
+
+	/**
+	 * Encodes text for use inside a double quoted HTML attribute, so that the
+	 * search box shows exactly what the user typed.
+	 *
+	 * @param text	the plain text
+	 * @return String the encoded text
+	 */
+	private String encodeAttribute(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return (sb.toString());
 	}
 
 	/**
@@ -230,6 +300,17 @@
 				sb.append("      </form>\n");
 				sb.append("    </tr>\n");
 			}
+			if (isSearchable()) {
+				// The box shows the active search text, so a shortened list explains itself.
+				sb.append("    <tr>\n");
+				sb.append("      <form name=\"search_form\" method=\"post\" action=\"" + m_actionPath + "\">\n");
+				sb.append("      <td width=\"100%\">\n");
+				sb.append( "        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"20\" name=\"" + getSearchName() + "\" value=\"" + encodeAttribute(getComponentSearchText(wb)) + "\">\n");
+				sb.append( "        <input type=\"submit\" style=\"font-family: Verdana; font-size: 10pt\" value=\"&gt;&gt;\">\n");
+				sb.append("      </td>\n");
+				sb.append("      </form>\n");
+				sb.append("    </tr>\n");
+			}
 			sb.append("  <form name=\"list_form\" method=\"post\" action=\"" + m_actionPath + "\">\n");
 			sb.append("    <tr>\n");
 			sb.append("      <td width=\"100%\"\n>");
@@ -445,8 +526,14 @@
 			// case, while the option values keep the original names.
 			ArrayList arrList = new ArrayList();
 			HashMap hashMap = new HashMap();
+			// Components that match the search text in neither name are left out here. The index i
+			// still refers to the full array.
+			String search = getComponentSearchText(wb);
 			for (int i = 0; i < size; i++) {
 				String name = componentInfoList[i].getComponentName();
+				if ((search.length() > 0) && !containsSearchText(name, search)
+						&& !containsSearchText(componentInfoList[i].getComponentDisplayName(), search))
+					continue;
 				// Null or empty names are grouped under "", which sorts ahead of every other key,
 				// so those components come first.
 				String upName = "";
@@ -481,6 +568,10 @@
 					sb.append( "          <option value=\"" + componentInfoList[curr].getComponentName() +"\">" + componentInfoList[curr].getComponentDisplayName() + "</option>\n");
 				}
 			}
+			// A search without any match says so instead of leaving the list empty
+			if ((search.length() > 0) && arrList.isEmpty()) {
+				sb.append( "          <option value=\"$PACNONE$\">" + m_rsrcMgr.buildMessage(m_bdlid, "1.22") + "</option>\n");
+			}
 		}
 		else {
 			// No components found
